The test of the ticket dialog only follows a picked day through to a stored order and the pay page when that day is the last of the current month. For the third month it stops once the order form is about to open, and no second-month day is ever ordered. When the day prices never arrive, nothing checks what the dialog hands on. The form's total is also never checked while the ticket count goes down. Please cover these cases, so that a wrong date or price between dialog, form, order and payment is caught. Keep every existing check.

The ticket dialog has one job that matters to the user: the day they tap, and the price shown for it, must be what they order and pay for. Today that chain is asserted from end to end only for LAST, the final day of the current month. The checks on the form, the stored order and the pay page sit inline in that one test, with LAST and the local string `day` written into them, so no other day can use them.

The test that reaches the third month ends earlier. After tapping the third-month day and reading ¥66.0 in the bar, it clicks on to the order form, takes the started intent, and compares its `date` and `price` extras with THIRD and 66.0. It never builds the form. If the form lost the day of a later month, or the stored order got a different total, that test would still pass.

The second month fares worse. Its price is read from the cell and from the bar, but the next tap moves on to the third month, so a second-month day never leaves the dialog. Since the taps only ever go forward through the months, a dialog that kept the latest date rather than the latest tap would satisfy them too.

I want the inline chain to become a shared step that takes the page, the dialog, the expected day, its price and a ticket count. The current-month test then passes LAST, 50.0 and 2, and the third-month test passes THIRD, 66.0 and 3. The alternative is to copy the form and pay checks into each test, but that block is long and the copies would soon drift apart. A loop over all three days inside one test would hide which month failed.

The shared step keeps what the inline version asserts: the activity that starts, the `date` extra, `ticketNumId` 2, the total on the form, the stored ticket count, price, status and effective date, then the pay page. It also compares the `price` extra with the expected price. Until now that comparison is made for the third month but not for the last day of the current month, so the first test gets slightly stricter as well.

As a worked example, take the third month at 66.0. Under the present lines the test confirms the extra reads 66.0 and stops there. With three tickets in the shared step, plus is tapped twice from the starting count of 1, the form has to read 3 and ¥198.0, and the stored row has to hold 3 tickets, a price of 198.0 and THIRD as its effective date. For LAST the figures stay as they are: one tap on plus, 2 tickets, ¥100.0.

Using 3 tickets for one day and 2 for the others is deliberate. If everything were ordered in pairs, a form that simply doubled the price would pass. All the prices here are whole numbers held as doubles, so the products are exact and `String.valueOf` prints them as 100.0, 140.0 and 198.0. No tolerance is needed for the stored price, and comparing it with the parsed total works just as it does for the existing case.

For the second month I want a test of its own that taps the third-month day first and the second-month day afterwards. The bar then has to read ¥70.0 with the SECOND date, and the stored order has to carry SECOND and 140.0 for two tickets. A dialog that held on to the 66.0 day would fail at the bar, and one that corrected only the bar would fail at the order intent. That is why I check both.

When the day prices get no answer, the present test taps the second-month day and checks only that the bar shows its date. It says nothing about what is handed to the order form. I want it to continue to the intent and expect SECOND together with 64.0, the ticket price that the cell already shows in this situation. Without that, an empty price could travel on unnoticed even though the dialog looks right.

I stop at the intent in that case on purpose. The seed still prices that day at 70, while the dialog had to fall back to 64.0, so the stored total depends on whether the backend trusts the price it is sent or works one out from its own rows. That remains to be checked separately, and a page test should not quietly settle it. The other cases do not have this problem, because the dialog and the seed agree on the price there.

The order form has a smaller gap of the same kind. Its minus button is pressed only at a count of 1, where the count has to stay at 1, and that check looks at the count but not at the total. Nothing verifies that minus lowers a larger count or that the total comes down with it. A form that recomputed the total only on plus would charge for tickets the user had already taken off.

So I add a test that opens the form at 64.0 and goes up to 3 tickets and back down. The pairs it expects are 3 with ¥192.0, 2 with ¥128.0 and 1 with ¥64.0, then 1 with ¥64.0 again after a further minus. A final plus must give 2 with ¥128.0, which rules out a hidden counter that drops below the bound while the label still says 1. The existing refusal check at the lower bound stays where it is.

That test needs the same intent as the one about the missing visitor, so building the form moves into a small helper that both use. The extras keep their values, including `ticketNumId` 1, which the refusal test depends on. The new test never presses pay, so it does not matter to it that this ticket gets refused. A second helper reads the count and the total together, since a mismatch between those two is exactly what I am after, and the shared order step uses it as well.

All of this is test code, so the pages and the stand-in backend keep their behaviour. The one assumption I carry over is that the first order created in a test gets id 5. The backend is started anew for every test, so that should hold for the second and third months just as it does for the current one. The opening comment already explains the helpers for opening the page and the dialog, so it should also say what the new step follows.

@@ -3,8 +3,9 @@
  * ticket dialog's calendar and the order form that follows, plus timing cases where replies are
  * held back. The seed adds a collect row for user 2 and three day prices for ticket 2, dated from
  * today so that the dialog's first, second and third months always contain them. open() waits for
- * both ticket rows, and book() opens the dialog from the first ticket. Tests that hold the
- * backend's lock act before replies arrive.
+ * both ticket rows, book() opens the dialog from the first ticket, and orderAndPay() follows the
+ * day picked there through the order form to the stored order and the pay page. Tests that hold
+ * the backend's lock act before replies arrive.
  */
 package com.telvefen.qy.travel;
 
@@ -199,18 +200,27 @@
         // yyyy-MM-dd, so substring(5) drops the year.
         assertEquals("¥" + day, text(bar, R.id.tv_price));
         assertEquals(LAST.toString().substring(5), text(bar, R.id.tv_data).substring(0, 5));
+        orderAndPay(page, dialog, LAST, day, 2);
+    }
+
+    /**
+     * Takes the day picked in the dialog to the order form, orders count tickets there and checks
+     * that the form, the stored order and the pay page all keep that day and its price.
+     */
+    private static void orderAndPay(AttractionsDetails page, Dialog dialog, LocalDate day, String price, int count) {
         dialog.findViewById(R.id.tv_order_to_fill_in).performClick();
 
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderToFillInActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(LAST.toString(), order.getStringExtra("date"));
+        assertEquals(day.toString(), order.getStringExtra("date"));
+        assertEquals(price, order.getStringExtra("price"));
         assertEquals(2, order.getIntExtra("ticketNumId", 0));
         OrderToFillInActivity form = Robolectric.buildActivity(OrderToFillInActivity.class, order).setup().get();
-        // One tap on plus raises the count from 1 to 2, so the total is 50.0 times 2, which
-        // String.valueOf prints as 100.0.
-        form.findViewById(R.id.rl_add).performClick();
-        String total = String.valueOf(Double.parseDouble(day) * 2);
-        assertEquals("¥" + total, text(form.getWindow().getDecorView(), R.id.tv_price_total));
+        // The count starts at 1 and each tap on plus adds one. The total is a double, so 50.0 for
+        // 2 tickets is printed as 100.0.
+        for (int tickets = 1; tickets < count; tickets++) form.findViewById(R.id.rl_add).performClick();
+        String total = String.valueOf(Double.parseDouble(price) * count);
+        assertTickets(form, count, total);
         ((EditText) form.findViewById(R.id.et_name)).setText("Ann");
         ((EditText) form.findViewById(R.id.et_phone)).setText("555");
         form.findViewById(R.id.tv_pay).performClick();
@@ -218,10 +228,10 @@
 
         // The new order is expected as id 5, with its price stored as a double equal to the total.
         Map<String, Object> created = TestApp.row("scenicOrder", "id", 5);
-        assertEquals(2L, created.get("ticketNum"));
+        assertEquals((long) count, created.get("ticketNum"));
         assertEquals(Double.parseDouble(total), created.get("price"));
         assertEquals(1L, created.get("orderStatus"));
-        assertEquals(LAST.toString(), created.get("effectiveDate"));
+        assertEquals(day.toString(), created.get("effectiveDate"));
         Intent pay = shadowOf(form).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Pay opens for that order with type 1 and the total as a string.
@@ -250,11 +260,26 @@
         assertEquals("¥70.0", text(bar, R.id.tv_price));
         TestApp.tap(third);
         assertEquals("¥66.0", text(bar, R.id.tv_price));
-        dialog.findViewById(R.id.tv_order_to_fill_in).performClick();
-        Intent order = shadowOf(page).getNextStartedActivity();
         // The order carries the last picked day and that day's price, not the ticket's 64.0.
-        assertEquals(THIRD.toString(), order.getStringExtra("date"));
-        assertEquals("66.0", order.getStringExtra("price"));
+        orderAndPay(page, dialog, THIRD, "66.0", 3);
+    }
+
+    @Test
+    public void aDayPickedAfterOneInALaterMonthIsTheOneOrdered() {
+        TestApp.login(1);
+        AttractionsDetails page = open(2);
+        Dialog dialog = book(page);
+        dialog.findViewById(R.id.li_more_date).performClick();
+        View second = Travel.day(dialog, R.id.rc_calendar_detailed_2);
+        View third = Travel.day(dialog, R.id.rc_calendar_detailed_3);
+        // The latest tap counts, not the latest date: going back a month must leave nothing of
+        // THIRD behind.
+        TestApp.tap(third);
+        TestApp.tap(second);
+        View bar = (View) dialog.findViewById(R.id.tv_rmb).getParent();
+        assertEquals("¥70.0", text(bar, R.id.tv_price));
+        assertEquals(SECOND.toString().substring(5), text(bar, R.id.tv_data).substring(0, 5));
+        orderAndPay(page, dialog, SECOND, "70.0", 2);
     }
 
     @Test
@@ -311,11 +336,39 @@
     }
 
     @Test
-    public void theOrderFormRefusesAMissingVisitorAndShowsTheStandInsRefusal() {
-        TestApp.login(1);
+    public void theOrderFormsTotalFollowsTheCountUpAndBackDownToOne() {
+        TestApp.login(1);
+        OrderToFillInActivity form = orderForm();
+        form.findViewById(R.id.rl_add).performClick();
+        form.findViewById(R.id.rl_add).performClick();
+        assertTickets(form, 3, "192.0");
+        form.findViewById(R.id.rl_minus).performClick();
+        assertTickets(form, 2, "128.0");
+        form.findViewById(R.id.rl_minus).performClick();
+        assertTickets(form, 1, "64.0");
+        // A minus at the lower bound changes nothing, so the next plus leads to 2 again.
+        form.findViewById(R.id.rl_minus).performClick();
+        assertTickets(form, 1, "64.0");
+        form.findViewById(R.id.rl_add).performClick();
+        assertTickets(form, 2, "128.0");
+    }
+
+    private static OrderToFillInActivity orderForm() {
+        // The form on its own, at 64.0 a ticket; the backend has no ticketNumId 1 to sell.
         Intent intent = new Intent(TestApp.context(), OrderToFillInActivity.class).putExtra("id", 2)
                 .putExtra("price", "64.0").putExtra("date", "2027-01-02").putExtra("name", "庐山票").putExtra("ticketNumId", 1);
-        OrderToFillInActivity form = Robolectric.buildActivity(OrderToFillInActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderToFillInActivity.class, intent).setup().get();
+    }
+
+    private static void assertTickets(OrderToFillInActivity form, int count, String total) {
+        assertEquals(String.valueOf(count), ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("¥" + total, text(form.getWindow().getDecorView(), R.id.tv_price_total));
+    }
+
+    @Test
+    public void theOrderFormRefusesAMissingVisitorAndShowsTheStandInsRefusal() {
+        TestApp.login(1);
+        OrderToFillInActivity form = orderForm();
         // Minus at a count of 1 leaves 1, the lower bound.
         form.findViewById(R.id.rl_minus).performClick();
         assertEquals("1", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
@@ -387,6 +440,11 @@
         TestApp.tap(second);
         // A tap still picks the day: the bar's date is SECOND as MM-dd.
         assertEquals(SECOND.toString().substring(5), text(dialog.getWindow().getDecorView(), R.id.tv_data).substring(0, 5));
+        dialog.findViewById(R.id.tv_order_to_fill_in).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        // The order form is handed the price the dialog showed, though the seed has 70 for this day.
+        assertEquals(SECOND.toString(), order.getStringExtra("date"));
+        assertEquals("64.0", order.getStringExtra("price"));
     }
 
     @Test
